Staff who look at a quick-check row often need its document number elsewhere, in a search box or a message, but the row offers no way to take it. Holding a finger on the number does nothing of its own and ends as an ordinary tap. A long press on the number should copy it to the clipboard and confirm this briefly, saying whether it is the out-warehouse batch or the business contract number, since the row shows either one unmarked. That press must not also count as a tap. Short taps and rows with no number should behave as today.

Each row shows one document number in tvCheckOutNo. It is the out-warehouse batch when there is one, and otherwise the business contract number. The only gesture the view answers is a tap, which calls onitemclick with the position and code 0. Nothing in the row lets a user get the number out as text, so anyone who wants it in another screen has to read it and type it again. These numbers are probably long enough for that to go wrong now and then.

A long press is the natural gesture, because the tap is already taken. Today the view has no long-click listener, so Android finds nobody to handle a long hold, and the release of the finger is delivered as a normal click. A user who tries the familiar press-and-hold therefore gets code 0, which is the selection action, and no copy. That is a small surprise as well as a missing function.

The fallback between the two numbers also matters. With a batch of "CK-204" and a contract number of "HT-77" the row shows "CK-204". With an empty batch and the same contract number it shows "HT-77". Nothing in the text says which kind it is. For reading the row that is tolerable, but someone about to paste the value into a search field needs to know which field it belongs to. So the confirmation should name the kind, and the place that picks the number is the only one that knows it.

I therefore let the existing if/else choose two values together, the number and a label for it, and set the text once afterwards. The condition is the same TextUtils.isEmpty check on the batch, so the displayed text is unchanged for every combination, including a null contract number, which is still passed to setText as before. Both locals are final, so the listener created later in the same bind can capture them.

Capturing the strings is better than looking the bean up again by position at press time. The adapter holds the caller's own list, and that list can change before the row is bound again. A lookup by position could then copy a number that differs from the one on screen, or run past the end of a shorter list. With captured strings the user always gets what the row displays, and a recycled row gets a fresh listener on its next bind along with its fresh text.

I considered sending the long press to the listener under a new action code, in line with 0, 1 and 2. The fragment that builds this adapter passes an ItemClickListener and would have to learn the new code, and until it did the press would have no useful effect. Copying needs only the number and a Context, and the adapter has both. Handling it here keeps the callback contract at three codes and leaves the constructor alone, so the fragment compiles and works as it does now.

Making the TextView selectable is the other obvious route. I reject it because selectable text brings its own touch handling and focus behaviour, which sits badly with a view whose tap already means something. It would also ask the user to drag handles around a number that is only ever wanted whole, and it could not say which kind of number was copied.

The return value of the long-click handler is the detail to get right. Returning true tells Android that the press is consumed, so lifting the finger produces no click and code 0 is not sent. Returning false leaves the old behaviour in place. The copy method returns true after a copy and false when there is no number, so a row where both fields are empty still treats a long hold as a tap, and it never puts an empty string on the clipboard or claims to have copied something.

Put concretely, take the row with batch "CK-204". Under the present code a long hold ends in onitemclick(position, 0) and the clipboard is untouched. With the new handler the clipboard holds "CK-204", the toast reads "已复制出库批次：CK-204", and the callback is not called. For the row with an empty batch and contract number "HT-77", the clipboard gets "HT-77" and the toast reads "已复制业务合同号：HT-77". Only the bare number is copied; the label goes into the clip description and the toast, so that a paste needs no trimming.

The click listener for tvCheckOutNo is registered twice in a row with the same body. The second call simply replaces the first, so one of them has no effect. I use that spot for the long-click listener and keep a single tap registration directly after it. A short tap therefore still reports code 0 with the position of the bind.

Little else has to move. The imports gain ClipData, ClipboardManager and Toast, all from the platform, and ClipboardManager has to be the one from android.content, not the older class of the same name in android.text. The class comment describes what taps report, so it should also say that the long press is handled inside the adapter. The comment on the context field lists its uses and needs the clipboard and the toast added. Writing to the clipboard needs no permission in the manifest.

A test should pin four things down. A long click on a row with a batch returns true, leaves exactly that batch on the clipboard and does not reach the listener. A row with an empty batch copies the contract number and names it as such in the toast. A row with neither number returns false and leaves earlier clipboard content alone. Finally, binding one holder first to "CK-204" and then to "HT-77" must copy "HT-77", which guards the recycling case, and a plain click must still deliver code 0 exactly once.

@@ -6,10 +6,14 @@
  * onBindViewHolder then sets every text, colour, icon and visibility from the bean, so a recycled
  * row keeps nothing from its earlier item. Taps report the row position together with an action
  * code: 0 for the selection icon or the document number, 1 for the submit button and 2 for the
- * whole card.
+ * whole card. A long press on the document number is handled here without a callback: it copies the
+ * number to the clipboard and names its kind in a toast, because the row shows either an
+ * out-warehouse batch or a business contract number.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +66,8 @@
      */
     private String formatStr = "<font color='#e5390b'>%1$s</font>/%2$s";
     /**
-     * Used to inflate rows, to resolve colours and to check permission.
+     * Used to inflate rows, to resolve colours, to check permission, to reach the clipboard and to
+     * show the copy toast.
      */
     private Context context;
 
@@ -87,12 +93,18 @@
         // time.
         FinanceQuickCheckListVO.ContentBean contentBean = list.get(position);
         // TextUtils.isEmpty treats null and "" the same. A blank out-warehouse batch falls back to
-        // the business contract number.
+        // the business contract number. The label records which of the two was taken, because the
+        // row itself does not show that. Both values are kept for the long press below.
+        final String documentNo;
+        final String documentLabel;
         if (!TextUtils.isEmpty(contentBean.getOutWarehouseBatch())) {
-            holder.tvCheckOutNo.setText(contentBean.getOutWarehouseBatch());
-        } else {
-            holder.tvCheckOutNo.setText(contentBean.getBusinessContractNo());
-        }
+            documentNo = contentBean.getOutWarehouseBatch();
+            documentLabel = "出库批次";
+        } else {
+            documentNo = contentBean.getBusinessContractNo();
+            documentLabel = "业务合同号";
+        }
+        holder.tvCheckOutNo.setText(documentNo);
         if (!TextUtils.isEmpty(contentBean.getBusinessContractTime())) {
             // Keeps only the text before the first space. A value "X Y" shows as "X", and a value
             // with no space is shown whole.
@@ -195,10 +207,12 @@
                 kufangCheckCallBack.onitemclick(position, 0);
             }
         });
-        holder.tvCheckOutNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
+        // A long press copies the number that this bind has put on screen. A handled press is
+        // consumed, so lifting the finger does not also report a tap with code 0.
+        holder.tvCheckOutNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDocumentNo(documentLabel, documentNo);
             }
         });
         holder.tvCheckOutNo.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +254,27 @@
         // Reads the size of the caller's list directly, so it reflects changes the caller has made
         // to that list.
         return list.size();
+    }
+
+    /**
+     * Copies a document number to the clipboard and confirms it with a short toast. Only the bare
+     * number is copied, so it can be pasted straight into a search field. The label goes into the
+     * clip description and the toast.
+     *
+     * @param documentLabel the kind of number, as shown to the user
+     * @param documentNo    the number on the row, which may be null or empty
+     * @return true if the number was copied, false if the row has no number. The long-click
+     * listener passes this on, so a press on an empty number still ends as a normal tap.
+     */
+    private boolean copyDocumentNo(String documentLabel, String documentNo) {
+        if (TextUtils.isEmpty(documentNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(documentLabel, documentNo));
+        Toast.makeText(context, "已复制" + documentLabel + "：" + documentNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
